Copying a ringtone or notification sound gives no sign of how far it has got: a screen can only learn that the copy ended, through one of the three state codes. Please let callers optionally follow a copy while it runs, as a rising whole percentage that suits a progress bar, through an optional trailing callback on both entry points. A hundred must mean the file is completely written and closed, so a failed copy never reaches it. Reports may arrive on a background thread, and that should be documented. Callers who don't ask for progress must keep working unchanged.

Today copyRingtoneResource takes a resource id and an output file and returns only a Boolean. The loop reads into a buffer, writes what it read, and keeps no count of it. The codes at the top of the file say failure, ringtone copied or notification sound copied, so they describe endings only. A screen that wants to show a moving bar has nothing to draw from, even though the loop is exactly where the information exists.

The natural shape is a function parameter that defaults to doing nothing, placed last on downloadRingtoneBlock and downloadRingtoneFile and passed straight down to the copy. Existing four-argument calls then still compile and behave as before, and a new caller can use a trailing lambda. I considered adding progress values to the state codes, but those are plain integers with 0, 1 and 2 already meaning endings. Mixing percentages into them would make a 1 ambiguous and could confuse whatever observes them.

A percentage needs a total. The stream is opened from a raw resource, and available on such a stream gives the bytes remaining, so asking before the first read yields the whole size. The alternative, opening a file descriptor to get a length, does not work for resources that are stored compressed, which would turn a cosmetic feature into a new way to fail. The general contract of available is only an estimate, though, so the code must tolerate a wrong number. A total of zero means no intermediate reports at all, and a low estimate must not push the value past the end. I make that call inside the inner try, so the existing finally still closes both streams if it throws.

The buffer matters too. At 2 * 1024 * 1024 bytes, a short sound is likely to fit in a single read, and a progress report with one step is no progress report. I bring it down to 64 * 1024 bytes. That costs more passes for a large file, but it also allocates far less memory, and the bytes written are the same. The comment that states the per-pass maximum has to follow the new size.

Take a resource of 307200 bytes, assuming each read fills the buffer when it can. With the present lines, one read returns all 307200 bytes, one write stores them, the next read returns -1, and nobody hears anything in between. With the new lines the loop makes five passes, and the listener receives 21, 42, 64, 85 and 99, then 100 when the copy is done. For a resource of 10485760 bytes the first pass comes to less than one percent and is not reported, the second gives 1, and the third still computes 1 and stays silent because only a higher value is passed on. That caps the number of calls at a hundred however large the file is.

The 99 is deliberate. Writing the last bytes is not the same as having a finished file, since closing the output stream can still throw. Values inside the loop are therefore capped one below the end, and 100 is sent only just before the function returns true, after both streams are closed. If a read, write or close fails, the catch returns false first and the listener never sees 100. An empty resource never enters the loop body and simply reports 100. The cap is applied while the number is still a Long, so a badly low estimate cannot overflow the conversion to Int.

The copy runs in a coroutine on Dispatchers.IO, so that is where the listener is called. I could hop back to the caller's context for every report, but then each step of the copy would wait on the main thread, and a caller that posts to an observable value doesn't need it. I prefer to say plainly in the comments of both functions that calls arrive on an IO thread, so nobody touches a view directly from the callback. An exception thrown by the listener inside the loop still passes through the finally, so the streams are closed in that case too.

Both entry points need the parameter. downloadRingtoneBlock builds the coroutine body that downloadRingtone launches, so leaving it out there would make the option unreachable along that route. The launching method itself probably needs a matching parameter before a screen can use this, which is a separate step; with the default in place it needs no change now.

Tests should pin that reports strictly increase, that 100 comes exactly once and last on success, and that it never comes when the output file cannot be opened or a write fails. A stream whose available returns 0 should yield only 100, and one that understates its size should never exceed 99 before the end. A four-argument call should still produce a byte-for-byte copy, including for a resource larger than one buffer.

@@ -26,21 +26,45 @@
 const val STATE_RINGTONE_DOWNLOAD_SUCCESSFULLY = 1
 const val STATE_NOTIFICATION_DOWNLOAD_SUCCESSFULLY = 2
 
+// Small enough that a short sound still takes several passes, so its progress is visible.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// Reported only once the output file is completely written and closed.
+private const val PROGRESS_DONE = 100
+
 @Suppress("BlockingMethodInNonBlockingContext")
-private suspend fun SettingsViewModel.copyRingtoneResource(resourceId: Int, outputFile: File): Boolean {
+private suspend fun SettingsViewModel.copyRingtoneResource(
+    resourceId: Int,
+    outputFile: File,
+    onProgress: (Int) -> Unit
+): Boolean {
     try {
         val res = getApplication<Application>()
         val inputStream: InputStream = res.resources.openRawResource(resourceId)
         // If opening the output file fails, the input stream is closed before rethrowing, and the
         // outer catch turns the error into false.
         val outputStream = try { FileOutputStream(outputFile) } catch (e: IOException) { inputStream.close(); throw e }
-        val buffer = ByteArray(2 * 1024 * 1024)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         var read: Int
         try {
-            // read returns -1 at end of stream, which ends the loop; each pass copies at most 2 *
-            // 1024 * 1024 = 2097152 bytes.
+            // Asked before the first read, so this is the size of the whole resource. If it is 0,
+            // the size is unknown and only the final value is reported.
+            val total = inputStream.available()
+            var copiedBytes = 0L
+            var reported = 0
+            // read returns -1 at end of stream, which ends the loop; each pass copies at most
+            // COPY_BUFFER_SIZE bytes.
             while (inputStream.read(buffer).also { read = it } > 0) {
                 outputStream.write(buffer, 0, read)
+                copiedBytes += read
+                if (total > 0) {
+                    // Stays below PROGRESS_DONE, because closing the file can still fail.
+                    val percent = (copiedBytes * 100 / total).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
             }
         } finally {
             inputStream.close()
@@ -50,25 +74,37 @@
         logException("settingTest", e)
         return false
     }
+    onProgress(PROGRESS_DONE)
     return true
 }
 
-/** The coroutine body that SettingsViewModel.downloadRingtone launches. */
-fun downloadRingtoneBlock(viewModel: SettingsViewModel, isRingtone: Boolean, resourceId: Int, outputFile: File): suspend CoroutineScope.() -> Unit =
-    { viewModel.downloadRingtoneFile(isRingtone, resourceId, outputFile) }
+/**
+ * The coroutine body that SettingsViewModel.downloadRingtone launches. onProgress receives rising
+ * percentages on an IO thread, so it must not touch views directly.
+ */
+fun downloadRingtoneBlock(
+    viewModel: SettingsViewModel,
+    isRingtone: Boolean,
+    resourceId: Int,
+    outputFile: File,
+    onProgress: (Int) -> Unit = {}
+): suspend CoroutineScope.() -> Unit =
+    { viewModel.downloadRingtoneFile(isRingtone, resourceId, outputFile, onProgress) }
 
-// copies a raw resource into the given file in the background, then reports the result
+// copies a raw resource into the given file in the background, then reports the result;
+// onProgress is called on an IO thread and gets 100 only if the copy succeeds
 internal suspend fun SettingsViewModel.downloadRingtoneFile(
     isRingtone: Boolean,
     resourceId: Int,
-    outputFile: File
+    outputFile: File,
+    onProgress: (Int) -> Unit = {}
 ) {
     // copied only becomes true when the copy returns true, so a job that ends without assigning it
     // counts as failure.
     var copied = false
     coroutineScope {
         launch(Dispatchers.IO + errorHandler) {
-            copied = copyRingtoneResource(resourceId, outputFile)
+            copied = copyRingtoneResource(resourceId, outputFile, onProgress)
         }.join()
     }
     // On failure the fail state is set (on the caller's main thread) instead of a success state.
